Loading a scaled image today means the caller has to pick the sample size. A caller that only knows how large the image will be shown has to guess, and the guess either wastes memory or gives a blurry image. Please add a way to load a bitmap or drawable, from a URL or a file path, by a wanted width and height. The image should then be decoded at the largest power-of-two reduction that still covers both sizes. Releasing with the same width and height must free exactly what that load cached. Plain scale-based loading and releasing must behave as they do now.

Every load in this class takes an `int scale` and passes it straight to `BitmapFactory.Options.inSampleSize`. The cache key is built as source, `|` and scale, so "a.png" with scale 2 becomes "a.png|2". The cache knows nothing about the image's real size. The only place that could know it is the decoder, and the code never asks it. A caller who wants a 400 by 300 thumbnail of a photo of unknown size has to guess a scale first, and the one-argument forms simply decode at full size.

The fix is the usual two-step decode. First read only the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those values and the wanted size, compute a sample size. Then decode for real with that sample size. I want the computed sample size to end up in the same key shape the existing code uses. That way a bitmap loaded by size is the very same cache entry as one loaded with that explicit scale, and nothing about the stored keys changes.

For the sample size I keep doubling, starting from `scaleDefault`, as long as both halved dimensions still reach the requested ones. The loop is `width/(scale*2)>=reqWidth && height/(scale*2)>=reqHeight`. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway. With powers of two, the key I store is the scale the decoder actually used. A non-positive requested width or height means the caller set no limit, and the result is `scaleDefault`. That also keeps the loop from doubling past the int range and dividing by zero when a requirement is zero.

Two examples. A 1600 by 1200 source with a request of 400 by 300 gives 800/600 at scale 2 and 400/300 at scale 4, both still at least the request. At scale 8 the width would be 200, which is too small. So the scale is 4, the key is "url|4", and the bitmap comes out 400 by 300. The same source with a request of 500 by 300 stops at scale 2, because 1600/4 = 400 is below 500. It decodes at 800 by 600 under "url|2". Today the only way to get either result is to pass 4 or 2 by hand. Passing nothing gives the 1600 by 1200 bitmap under "url|1".

For file paths this is cheap. `BitmapFactory.decodeFile` with `inJustDecodeBounds` only reads the header. The size form can then hand the computed scale to the existing `getBitmapByImagePath(imagepath,scale)`, which already does the cache lookup, the decode and the cache write. I do not copy that logic.

URLs are harder. The header is only reachable by downloading, and a network stream cannot be read twice. I considered delegating to `getBitmapByImageURL(imageurl,scale)` after a separate bounds download. That would fetch every image twice on first use, and the blocking network call is already the slowest part. So the first size-based load of a URL reads the whole response into a `ByteArrayOutputStream`. It decodes the bounds from the bytes, computes the scale and decodes the pixels from the same bytes with `decodeByteArray`. The connection handling mirrors the existing method: same URL parsing, same rejection when the status is not `HTTP_OK` or the length is 0, and the same finally block that closes the stream and disconnects.

To avoid downloading on every later call, I remember each source's width and height in a second synchronized map keyed by the plain source string. Once a URL's size is known, the size form computes the scale without the network. It then delegates to the scale form, which serves the cached bitmap or reloads that one size. File paths record their bounds in the same map. The header is then read once, and releasing still works if the file is gone later.

Release is why remembering the bounds matters. The existing `releaseBitmap(imagepath,scale)` only removes the exact key, and the comment there says a bitmap loaded with scale 2 is only freed with scale 2. A caller who loaded by size never learned the scale. So a release by width and height looks up the remembered bounds, computes the same scale and calls the existing two-argument release. That removes the entry before recycling, as it does today.

If no bounds are known, the size-based load either never cached anything or fell back to the default scale for an unreadable file. In that case the release only logs in the existing "noremove" style. I don't want to fall back to scale 1 there, because that could recycle a full-size bitmap that some other caller loaded explicitly and may still be drawing. The bounds stay in the map after a release, since other sizes of the same image may still be cached and the source's size has not changed.

After the URL download, I check the cache for the computed key before decoding. Another caller may already have loaded that exact size with an explicit scale. Overwriting its entry with a second bitmap would orphan the first one: `releaseBitmap` could no longer reach it to recycle it. If a live bitmap is there, it is returned and the downloaded bytes are dropped.

Failures follow the file's habits where that makes sense. A bad URL, a non-OK status, a zero length or an I/O exception while reading returns null with the cache unchanged, exactly like the scale form. One deliberate difference: when the downloaded bytes are not an image, the bounds come back at -1. The method then returns null without caching a null entry or recording bounds, so a later call simply tries again. For a file path whose header cannot be read, the scale falls back to `scaleDefault` and the existing path method runs unchanged. It returns null and stores the null entry under "path|1", as a plain one-argument load does today.

The Drawable wrappers get matching size forms. They wrap the result in a `BitmapDrawable` just like the existing ones, including the case of a null bitmap. The new overloads take three arguments, so they cannot collide with the existing `(String,int)` forms. The one-argument URL load that `PicUtil` uses keeps its exact behaviour and key. Nothing in the scale-based methods, their keys or their log texts changes. The only new import is `java.io.ByteArrayOutputStream`.

One limitation: the remembered bounds belong to the source string. If a file at the same path is replaced by an image of a different size, the size form keeps using the old dimensions. Its scale may then be off by a step. The decode is still correct, just not optimally sized. I accept that, because it is what lets release find the entry again.

Tests should pin the scale computation first. 1600 by 1200 with 400 by 300 gives 4, with 500 by 300 gives 2, and with 0 in either dimension gives 1. A source smaller than the request gives 1. Then a path loaded by size and then by the equal explicit scale should return the same Bitmap instance. Releasing by the same width and height should remove it and recycle it. A second size-based URL load should make no network request when the first one was cached. Releasing by size a URL that was never loaded by size must leave an explicitly loaded "url|1" entry alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -29,6 +30,9 @@
 	private static final String splitCharDefault="|";
 	// 软引用的bitmap对象; 多个后台线程同时读写, 故同步
 	private Map<String,SoftReference<Bitmap>> imageCaches = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
+	// Source width and height keyed by the plain source, so a load or release by requested size
+	// can compute the same sample size again without reading the image
+	private Map<String,int[]> imageBounds = Collections.synchronizedMap(new HashMap<String,int[]>());
 		
 	/**
 	 * Created on first call and shared afterwards; background threads call it at once, so it is
@@ -122,6 +126,87 @@
 	}
 
 	/**
+	 * 获取bitmap对像, 按目标宽高选择采样比例
+	 * @param imageurl
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getBitmapByImageURL(String imageurl,int reqWidth,int reqHeight){
+		// Once the source size is known the sample size follows without the network, and the
+		// scale form serves the cached bitmap or loads that size again.
+		int[] bounds = imageBounds.get(imageurl);
+		if(bounds!=null){
+			return getBitmapByImageURL(imageurl,computeSampleSize(bounds[0],bounds[1],reqWidth,reqHeight));
+		}
+		HttpURLConnection httpConn = null;
+		InputStream is = null;
+		byte[] data = null;
+		try {
+			URL url = null;
+			try {
+				url = new URL(imageurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.connect();
+				int status = httpConn.getResponseCode();
+				int length = httpConn.getContentLength();
+				if (status != HttpURLConnection.HTTP_OK || length == 0)
+					return null;
+
+				is = httpConn.getInputStream();
+				// The image is read once, so the bounds and the pixels come from one download.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				data = out.toByteArray();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
+		}
+		BitmapFactory.Options bo = new BitmapFactory.Options();
+		bo.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bo);
+		// Data that is not an image leaves the bounds at -1; nothing is cached or remembered.
+		if(bo.outWidth<=0 || bo.outHeight<=0){
+			return null;
+		}
+		imageBounds.put(imageurl, new int[]{bo.outWidth, bo.outHeight});
+		int scale = computeSampleSize(bo.outWidth, bo.outHeight, reqWidth, reqHeight);
+		String keyvalue=imageurl + splitCharDefault + scale;
+		// A bitmap already cached under this key is kept, so releaseBitmap can still reach it.
+		SoftReference<Bitmap> softBitmap = imageCaches.get(keyvalue);
+		if(softBitmap!=null && softBitmap.get()!=null){
+			return softBitmap.get();
+		}
+		bo = new BitmapFactory.Options();
+		bo.inSampleSize = scale;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bo);
+		imageCaches.put(keyvalue, new SoftReference<Bitmap>(bitmap));
+		Log.i("***["+String.valueOf(imageCaches.size())+"]ImageUtils(addcache)***getBitmapByImageURL size:","imageurl="+imageurl+";keyvalue="+keyvalue+";scale="+scale);
+		return bitmap;
+	}
+
+	/**
 	 * file
 	 * @param imagepath
 	 * @return
@@ -158,6 +243,33 @@
 	
 	
 	/**
+	 * file, 按目标宽高选择采样比例
+	 * @param imagepath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getBitmapByImagePath(String imagepath,int reqWidth,int reqHeight){
+		return getBitmapByImagePath(imagepath,sampleSizeForImagePath(imagepath,reqWidth,reqHeight));
+	}
+
+	private int sampleSizeForImagePath(String imagepath,int reqWidth,int reqHeight){
+		int[] bounds = imageBounds.get(imagepath);
+		if(bounds==null){
+			BitmapFactory.Options bo = new BitmapFactory.Options();
+			bo.inJustDecodeBounds = true;
+			// Only the header is read; a missing or unreadable file falls back to scale 1.
+			BitmapFactory.decodeFile(imagepath,bo);
+			if(bo.outWidth<=0 || bo.outHeight<=0){
+				return scaleDefault;
+			}
+			bounds = new int[]{bo.outWidth, bo.outHeight};
+			imageBounds.put(imagepath, bounds);
+		}
+		return computeSampleSize(bounds[0],bounds[1],reqWidth,reqHeight);
+	}
+	
+	/**
 	 * 获取Drawable对像
 	 * @param imageurl
 	 * @return
@@ -177,6 +289,17 @@
 	}
 	
 	/**
+	 * 获取Drawable对像, 按目标宽高选择采样比例
+	 * @param imageurl
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Drawable getDrawableByImageURL(String imageurl,int reqWidth,int reqHeight){
+		return new BitmapDrawable(getBitmapByImageURL(imageurl,reqWidth,reqHeight));
+	}
+	
+	/**
 	 * file
 	 * @param imagepath
 	 * @return
@@ -192,6 +315,17 @@
 	 */
 	public Drawable getDrawableByImagePath(String imagepath,int scale){
 		return new BitmapDrawable(getBitmapByImagePath(imagepath,scale));
+	}
+		
+	/**
+	 * file, 按目标宽高选择采样比例
+	 * @param imagepath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Drawable getDrawableByImagePath(String imagepath,int reqWidth,int reqHeight){
+		return new BitmapDrawable(getBitmapByImagePath(imagepath,reqWidth,reqHeight));
 	}
 		
 	/**
@@ -223,6 +357,38 @@
 	}
 	
 	/**
+	 * 释放按目标宽高加载的对像
+	 * @param imagepath
+	 * @param reqWidth
+	 * @param reqHeight
+	 */
+	public void releaseBitmap(String imagepath,int reqWidth,int reqHeight){
+		// Only a source loaded by size has remembered bounds; without them nothing is released,
+		// so a bitmap loaded with an explicit scale is never recycled by mistake.
+		int[] bounds = imageBounds.get(imagepath);
+		if(bounds!=null){
+			releaseBitmap(imagepath, computeSampleSize(bounds[0],bounds[1],reqWidth,reqHeight));
+		}else{
+			Log.i("***["+String.valueOf(imageCaches.size())+"]ImageUtils***releaseBitmap(noremove):","imagepath="+imagepath+";reqWidth="+reqWidth+";reqHeight="+reqHeight);
+		}
+	}
+	
+	/**
+	 * Largest power-of-two sample size whose result still covers both requested sizes; a
+	 * non-positive requested size means no limit and gives scale 1.
+	 */
+	private int computeSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int scale = scaleDefault;
+		if(reqWidth<=0 || reqHeight<=0){
+			return scale;
+		}
+		while(width/(scale*2)>=reqWidth && height/(scale*2)>=reqHeight){
+			scale*=2;
+		}
+		return scale;
+	}
+	
+	/**
 	     * 释放bitmap对象所占的内存资源
 	     */
 	    private void recycleBitmap(Bitmap bitmap) {
